When table wrappers are turned off, the page-layout Word export loses tables and crosstabs that sit inside a sub-report. Their cell images, and for tables the checkboxes, are still drawn, but the grid and its text never reach the document, so the reader sees stray pictures on an empty area. Tables and crosstabs in sub-reports, nested ones included, should be written in full at their place whatever the wrapper setting is. With table merging on, they should follow the merge rules that already apply when wrappers are on. Everything outside sub-reports, and all output with wrappers on, must stay as it is.

With insertTableWrapper off, writing a table is split into two moments. Before the page is opened, startPage calls exportAllTableCrosstabInCurrentPage, which hands tables to tableAdder.add and crosstabs to crosstabAdder. Later, when the controls are visited, exportTable adds only cell images and cell checkboxes, and exportCrosstab adds only cell images. The second moment is correct only if the first one really covers every table that gets visited.

It does not cover them all. The registration step looks at a control's type and acts on Table and Crosstab, and its own comment says that other types are ignored and left to their own export callbacks. A sub-report is one of those other types. Its callback, exportSubReport, draws the section frames and then passes each section to exportControlsInSubSection, which probably dispatches each control to the same exportTable and exportCrosstab. Those callbacks assume a registration that never takes place for a control inside a sub-report.

Take a page with wrappers off, merging off, and one sub-report holding a table T. Today startPage registers nothing for T. When the sub-report is visited, exportTable(T) takes its first branch and calls getCellImageAdder().add(T) and getCellCheckBoxAdder().add(T). Neither tableAdder.add(T) nor tableAdder.addWithWrapper(T) is ever called, so the grid and its text are missing. With the new code the same visit gives the cell images, then addWithWrapper(T), then the checkboxes. A table placed directly on the page still gets its registration and then only images and checkboxes.

The crosstab case is the same with fewer steps. For a crosstab X in that sub-report, the present code calls only crosstabAdder.getCellImageAdder().add(X). The new code follows it with crosstabAdder.addWithWrapper(X), which is exactly what the wrapper setting already does for any crosstab.

The obvious alternative is to make registration descend into sub-reports, so that their tables are registered like the others. I decide against it. Registered tables are handed over before the page opens, apart from any container, while a sub-report draws its frames first and its controls afterwards. Registration would take its tables out of that order. It would also need a second walk over sub-report sections, with its own visibility checks, next to the one exportControlsInSubSection already makes.

Calling tableAdder.add late, at the moment the table is visited, is not an option either. The existing comment in startPage says that registration happens before pageAdder.startPage so that the adders hold the tables by the time controls are visited. A late registration would probably be too late for the current page, or would spill into another one. The wrapped form is the one this engine already uses for adding a table while the page is open, so it is the right tool for a table first met at that point.

The smallest fix would be a boolean or a depth counter tested in exportTable and exportCrosstab beside option.isInsertTableWrapper. That puts a second condition into methods that already branch on the option, and in exportTable on merging too, and both methods would have to agree on it. What really differs is one decision, namely how tables and crosstabs reach the document, and today it is repeated in startPage, exportTable and exportCrosstab. I prefer to name the two ways once, as RegisteringWriter and WrappingWriter behind a small private TableCrosstabWriter interface, and let the callbacks delegate to whichever is current.

The choice then happens in startPage: the wrapping writer if the option is on, the registering writer otherwise, followed by preparePage on it. For the registering writer preparePage runs the existing registration, at the same point as before, after the image lists are set and before pageAdder.startPage. For the wrapping writer it does nothing, as today. The option is now read once per page instead of once per table, which matters only if someone flips it halfway through a page; I take that to be unintended anyway.

exportSubReport switches the current writer to the wrapping one only for the pass that exports the controls. The frames are shapes and do not touch tables, so the first pass stays out of it. I remember the previous writer and put it back in a finally block, so a table that follows the sub-report on the same page goes back to images and checkboxes only. Without that restoration it would be both registered and wrapped, and would appear twice. The finally also keeps the state right if a control throws and something further up decides to carry on.

Nested sub-reports come out right with the same mechanism. The inner call saves the wrapping writer, sets the wrapping writer again and restores it, so the rest of the outer sub-report stays wrapped. Only when the outermost call ends does the page's own writer return. A plain boolean reset to false at the end of every sub-report would fail here: an outer table placed after an inner sub-report would lose its grid again.

Merging needs a deliberate decision. With wrappers on and merging on, the present code writes table.getMergedTableForExport() and skips the table altogether when that is null, probably because another table has absorbed it. I apply the same rule in sub-reports. This changes one visible detail: with wrappers off, a table there whose merged table is null has its own images and checkboxes drawn today, and will have nothing of its own drawn in future. Its content should come with the merged table, and drawing both would duplicate pictures. It still has to be checked that merging fills in this value for sub-report tables.

Visibility deserves a word. The registration path works with a canExport flag, while the wrapper path in exportTable tests no visibility and so presumably relies on the traversal not to hand it hidden controls. The sub-report case now leans on that same presumption, with the same traversal, so I add no separate check. It is worth confirming with a hidden table inside a sub-report that nothing is written for it.

For callers nothing needs to change. The engine is created with just an output stream, and the constructor is untouched; the new types are private and the overridden callbacks keep their signatures. With wrappers on, the current writer is always the wrapping one, in sub-reports too, and it makes the same calls in the same order: images, wrapped table, checkboxes. The comments that claim every table of the page is registered have to be corrected, since that claim is what hides the gap.

A test should build a page with wrappers off that holds a table, then a sub-report with a table and a crosstab, then another table. Every grid should appear exactly once, and the last table is the one that pins down the restoration. A second case should nest a sub-report and put a table after it inside the outer one. A third should turn merging on, with one sub-report table that has a merged table and one that has null, and expect only the merged one. Finally, a page without sub-reports should give the same document body as before under both settings.

@@ -3,9 +3,12 @@
  * and signs become drawings through adders that share one DrawingAdder. Barcodes, charts and voice
  * controls are rendered to images and placed at their rectangle in the page. How tables and
  * crosstabs are written depends on the insertTableWrapper option. When it is off, startPage
- * registers every visible table and crosstab of the page with their adders before the page is
- * opened, and the per-control callbacks then add only cell images and checkboxes. When it is on,
- * each table or crosstab is added inside a wrapper as it is visited.
+ * registers the visible tables and crosstabs placed directly on the page with their adders before
+ * the page is opened, and the per-control callbacks then add only cell images and checkboxes. When
+ * it is on, each table or crosstab is added inside a wrapper as it is visited. Tables and crosstabs
+ * inside a sub-report are never registered, so they are added inside a wrapper whatever the option
+ * says. The two ways of writing are the RegisteringWriter and the WrappingWriter at the end of this
+ * class.
  */
 package com.welnonor.clipreport.export.engine.wordx;
 
@@ -59,6 +62,13 @@
 	private CrosstabAdder crosstabAdder;
 	private SignAdder signAdder;
 
+	// The two ways of writing tables and crosstabs. Both live as long as the document.
+	private TableCrosstabWriter registeringWriter;
+	private TableCrosstabWriter wrappingWriter;
+	// The way in force for the control being visited. startPage chooses it for the page, and
+	// exportSubReport replaces it while the controls of a sub-report are exported.
+	private TableCrosstabWriter tableCrosstabWriter;
+
 	public EngineWithNormal(OutputStream os) {
 		super(os);
 	}
@@ -81,6 +91,10 @@
 		tableAdder = new TableAdder(wordFile, styleManager, option, drawingAdder, false);
 		crosstabAdder = new CrosstabAdder(wordFile, styleManager, option, drawingAdder, false);
 		signAdder = new SignAdder(drawingAdder, styleManager);
+
+		// Both writers work on the table and crosstab adders created above.
+		registeringWriter = new RegisteringWriter();
+		wrappingWriter = new WrappingWriter();
 	}
 
 	@Override
@@ -90,12 +104,15 @@
 		tableAdder.setPageImageList(currentPage.getImageList());
 		crosstabAdder.setPageImageList(currentPage.getImageList());
 
-		// Registration happens before pageAdder.startPage opens the page, so the adders already
-		// hold all of the page's tables and crosstabs when the controls are visited.
-		if (option.isInsertTableWrapper() == false) {
-			// 현재 페이지의 모든 테이블과 크로스탭의 내용을 먼저 Adder에 등록
-			exportAllTableCrosstabInCurrentPage();
-		}
+		if (option.isInsertTableWrapper()) {
+			tableCrosstabWriter = wrappingWriter;
+		} else {
+			tableCrosstabWriter = registeringWriter;
+		}
+		// Preparation happens before pageAdder.startPage opens the page, so a writer that registers
+		// has already handed over the tables and crosstabs placed directly on the page when the
+		// controls are visited.
+		tableCrosstabWriter.preparePage();
 
 		pageAdder.startPage(currentPage, option.getExportMethod());
 		// Drawings go into the run that the PageAdder has open for this page, so this call must
@@ -151,7 +168,9 @@
 
 			if (canExport) {
 				// Only tables and crosstabs are registered here; other control types are ignored
-				// and handled later by their own export callbacks.
+				// and handled later by their own export callbacks. That includes sub-reports: the
+				// tables and crosstabs inside them are not registered, and exportSubReport has
+				// them written in a wrapper instead.
 				if (c.getType() == DocumentControlType.Table) {
 					DocumentTable table = (DocumentTable) c;
 					// With merging on, only a non-null merged export table is registered;
@@ -203,24 +222,8 @@
 
 	@Override
 	protected void exportTable(DocumentTable table) {
-		// There are three cases. Without a wrapper, the table was already registered in startPage,
-		// so only its cell images and checkboxes are added here. With a wrapper and merging on,
-		// the merged table is wrapped if it exists. Otherwise the table itself is wrapped. In both
-		// wrapper cases, cell images come before addWithWrapper and checkboxes after it.
-		if (option.isInsertTableWrapper() == false) {
-			tableAdder.getCellImageAdder().add(table);
-			tableAdder.getCellCheckBoxAdder().add(table);
-		} else if (option.isMergeTable()) {
-			if (table.getMergedTableForExport() != null) {
-				tableAdder.getCellImageAdder().add(table.getMergedTableForExport());
-				tableAdder.addWithWrapper(table.getMergedTableForExport());
-				tableAdder.getCellCheckBoxAdder().add(table.getMergedTableForExport());
-			}
-		} else {
-			tableAdder.getCellImageAdder().add(table);
-			tableAdder.addWithWrapper(table);
-			tableAdder.getCellCheckBoxAdder().add(table);
-		}
+		// What is left to write for a visited table depends on the writer in force.
+		tableCrosstabWriter.writeTable(table);
 	}
 
 	@Override
@@ -253,10 +256,20 @@
 		}
 
 		// 2. 그 다음 섹션 안의 컨트롤들을 모두 추가
-		for (int i = 0; i < sectionCount; i++) {
-			DocumentReportControlSubSection subSection = reportControl.getSubSection(i);
-			// Sub-report section controls are always exported with horizontal page index 0.
-			exportControlsInSubSection(subSection, 0);
+		// startPage does not register the tables and crosstabs of a sub-report, so they are written
+		// in a wrapper when they are visited, even if the option turns wrappers off for the page.
+		// The previous writer is put back afterwards. For a nested sub-report that is the wrapping
+		// writer again, so the rest of the outer sub-report is still wrapped.
+		TableCrosstabWriter outerWriter = tableCrosstabWriter;
+		tableCrosstabWriter = wrappingWriter;
+		try {
+			for (int i = 0; i < sectionCount; i++) {
+				DocumentReportControlSubSection subSection = reportControl.getSubSection(i);
+				// Sub-report section controls are always exported with horizontal page index 0.
+				exportControlsInSubSection(subSection, 0);
+			}
+		} finally {
+			tableCrosstabWriter = outerWriter;
 		}
 	}
 
@@ -277,19 +290,8 @@
 
 	@Override
 	protected void exportCrosstab(DocumentCrosstab crosstab) {
-		// Without a wrapper, the crosstab itself was registered in startPage, so only its cell
-		// images are added here. With a wrapper, cell images are added before the wrapped
-		// crosstab.
-		if(option.isInsertTableWrapper() == false) {
-			// 1) 이미지를 포함한다.
-			crosstabAdder.getCellImageAdder().add(crosstab);
-		} else {
-			// 1) 이미지를 포함한다.
-			crosstabAdder.getCellImageAdder().add(crosstab);
-
-			// 2) 랩퍼 테이블을 만들어 크로스탭을 추가한다.
-			crosstabAdder.addWithWrapper(crosstab);
-		}
+		// As for tables, the writer in force knows what is left to write.
+		tableCrosstabWriter.writeCrosstab(crosstab);
 
 	}
 
@@ -340,4 +342,92 @@
 		pageAdder.endPage(currentPage, lastPage, option.getExportMethod());
 	}
 
+	/**
+	 * A way of bringing tables and crosstabs into the document. The work is split between the
+	 * moment before a page is opened and the moment a control is visited.
+	 */
+	private interface TableCrosstabWriter {
+
+		/**
+		 * Does what has to be done before the current page is opened.
+		 */
+		void preparePage();
+
+		/**
+		 * Writes what is still missing of a table when it is visited.
+		 */
+		void writeTable(DocumentTable table);
+
+		/**
+		 * Writes what is still missing of a crosstab when it is visited.
+		 */
+		void writeCrosstab(DocumentCrosstab crosstab);
+	}
+
+	/**
+	 * Registers tables and crosstabs with their adders before the page is opened. It must only be
+	 * in force for controls placed directly on the page, because no others are registered.
+	 */
+	private class RegisteringWriter implements TableCrosstabWriter {
+
+		@Override
+		public void preparePage() {
+			// 현재 페이지의 모든 테이블과 크로스탭의 내용을 먼저 Adder에 등록
+			exportAllTableCrosstabInCurrentPage();
+		}
+
+		@Override
+		public void writeTable(DocumentTable table) {
+			// The table itself is already registered, so only its cell images and checkboxes are
+			// added here.
+			tableAdder.getCellImageAdder().add(table);
+			tableAdder.getCellCheckBoxAdder().add(table);
+		}
+
+		@Override
+		public void writeCrosstab(DocumentCrosstab crosstab) {
+			// The crosstab itself is already registered, so only its cell images are added here.
+			crosstabAdder.getCellImageAdder().add(crosstab);
+		}
+	}
+
+	/**
+	 * Writes each table and crosstab completely, inside a wrapper, when it is visited. It needs no
+	 * registration and so works for controls at any depth.
+	 */
+	private class WrappingWriter implements TableCrosstabWriter {
+
+		@Override
+		public void preparePage() {
+			// Nothing is registered; everything is written when it is visited.
+		}
+
+		@Override
+		public void writeTable(DocumentTable table) {
+			// With merging on, the merged table is wrapped if it exists, and nothing is written if
+			// it does not. Otherwise the table itself is wrapped. In both cases, cell images come
+			// before addWithWrapper and checkboxes after it.
+			if (option.isMergeTable()) {
+				if (table.getMergedTableForExport() != null) {
+					tableAdder.getCellImageAdder().add(table.getMergedTableForExport());
+					tableAdder.addWithWrapper(table.getMergedTableForExport());
+					tableAdder.getCellCheckBoxAdder().add(table.getMergedTableForExport());
+				}
+			} else {
+				tableAdder.getCellImageAdder().add(table);
+				tableAdder.addWithWrapper(table);
+				tableAdder.getCellCheckBoxAdder().add(table);
+			}
+		}
+
+		@Override
+		public void writeCrosstab(DocumentCrosstab crosstab) {
+			// 1) 이미지를 포함한다.
+			crosstabAdder.getCellImageAdder().add(crosstab);
+
+			// 2) 랩퍼 테이블을 만들어 크로스탭을 추가한다.
+			crosstabAdder.addWithWrapper(crosstab);
+		}
+	}
+
 }
